New statuses added to the bundled database never reach people who already have the app installed. The copy in the app's database folder is kept as soon as it exists, so an updated asset is ignored and those users keep seeing the old quotes and categories forever. Deleting the copy would fix that, but it would also wipe everyone's favourites. We want a way to mark that the bundled database has changed. On the next start, the installed copy should be replaced by the new one, and the statuses the user liked should stay liked. Fresh installs should behave exactly as today.

Today createDataBase looks up the database path and returns at once if dbFile.exists(). Otherwise it creates the parent folders and streams the asset into the file in 8192-byte chunks. The comment above the check already admits the weakness: only existence is tested, so a file copied on an earlier run is kept even when the bundled asset differs. The class doc gives the reason for this, which is that likes live in the liked column of the copied file. Overwriting the file would therefore throw them away.

The constructor comment also closes off the obvious route. The helper passes version 1 to SQLiteOpenHelper, and onUpgrade is empty. Raising that number would run onUpgrade on a connection already open on the old file. Swapping the file underneath an open connection inside that callback is not something I want to attempt. So the decision about whether to refresh belongs in createDataBase, before any query opens the file, and it needs its own record of which asset the copy came from.

The file itself can't hold that record well. PRAGMA user_version is the slot SQLiteOpenHelper uses for its own version, and the comparison has to happen before the file is opened anyway. I'll keep the record in SharedPreferences, which the Context I already hold provides. I'll add a private ASSET_VERSION constant that maintainers raise whenever they ship a changed asset, plus a preference name and a key for the version that was last copied. Both are internal, so no caller's signature changes.

The missing-preference case needs care. Every install that exists today has a copy but no recorded version. That copy is the asset that ships now, so the default read from preferences is 1, and ASSET_VERSION starts at 1. With those values existing installs see 1 >= 1 and return early, as they do today. A fresh install copies and records 1. Nothing changes until someone raises the constant.

Here is an example. Suppose an older install liked quote ids 3 and 7, and the next release sets ASSET_VERSION to 2. Under the present lines, createDataBase sees the file, returns, and the new quotes never appear. Under the new lines the stored version defaults to 1, and since 1 < 2 a refresh runs. It collects ids 3 and 7 through getFavoriteStatus on the quotes table and swaps in the new copy. Then it calls addToFavorite for 3 and 7 and records 2, so the next start returns early again.

The refresh goes in its own private method, refreshDataBase. The plain copy loop moves into copyAsset(File) so that both paths share it. Only the target file differs between them. The refresh copies the asset first, into a sibling file named after the database path plus ".new". If the asset read fails at that point, the old database is still intact and the version is not recorded. The next start then tries again with the likes still in place.

Only after that copy succeeds does the method call close() on this helper and SQLiteDatabase.deleteDatabase(dbFile). That call also clears journal files an overwritten main file could otherwise clash with. It then renames the fresh copy into place. If the rename fails, I throw an IOException. The old file is gone by then, so the next start takes the missing-file branch, copies and records the version, and the likes are lost. That branch is rare and I'll accept it rather than build a backup scheme.

Likes are carried over only for the quotes table. The class doc names category and quotes as the two tables, and getCategories selects a constant 0 because category has no liked column. Every caller passes "quotes" as the table. I'll name that in a private LIKED_TABLE constant instead of scanning the schema. Reapplying goes through addToFavorite, and setLiked already documents that an id with no row updates nothing. So a quote removed from the new asset silently drops its like, which is the sensible outcome.

Open connections are the part I can't fully control from here. close() releases this helper's connection, which getFavoriteStatus has just opened. Other DatabaseHelper instances in other activities could in principle hold the file open. The refresh only happens on the first createDataBase after an update, which is probably the category screen at launch, before any other helper has queried. Later calls see the recorded version and return without touching the file.

After the swap, addToFavorite calls getWritableDatabase on the new file. That behaves exactly like a first run. SQLiteOpenHelper finds no version set, runs the empty onCreate and stamps version 1, and the tables are already there from the asset. The preference is written with apply() only after the copy or the refresh has succeeded. An exception from either one leaves the old value, so the attempt repeats next time.

Comments have to follow. The class doc says the database is copied once, which becomes "once per ASSET_VERSION", with a sentence on keeping likes. The createDataBase doc and the existence comment are rewritten to describe the version check and the comment on the missing-preference default. The file header still holds, since createDataBase must still run before the first query. The constructor comment about version 1 is still true and stays.

A test should pin down three things. A fresh open still copies the asset and leaves favourites as the existing tests expect. Writing 0 under the version key while a copy exists forces a refresh on the next createDataBase, and the ids liked beforehand come back from getFavoriteStatus("quotes"). After that refresh the stored version equals the current one, and a second createDataBase keeps the file untouched. The existing tests that call createDataBase once and then query keep working unchanged, because on a fresh install the new branch only adds the preference write.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -24,11 +25,17 @@
 
 /**
  * The statuses live in a database bundled in the assets (tables category and quotes); it is copied
- * to the app's database path once, and likes are stored in its liked column.
+ * to the app's database path once per ASSET_VERSION, and likes are stored in its liked column. A
+ * newer bundled database replaces the copy and keeps the likes of the quotes table.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "kannadstatus.db";
+    // Raise this whenever the bundled database changes, so installed copies are refreshed.
+    private static final int ASSET_VERSION = 1;
+    private static final String PREFS_NAME = "database";
+    private static final String KEY_ASSET_VERSION = "asset_version";
+    private static final String LIKED_TABLE = "quotes";
     private Context mContext;
 
     public DatabaseHelper(Context context) {
@@ -39,18 +46,30 @@
     }
 
     /**
-     * Copies the bundled database unless it is there already, so likes survive.
+     * Copies the bundled database when it is missing or older than ASSET_VERSION. A refresh keeps
+     * the likes of the quotes table, so they survive new statuses.
      */
     public void createDataBase() throws IOException {
         File dbFile = mContext.getDatabasePath(DB_NAME);
-        // Only existence is checked, so a file copied on an earlier run is kept even when the
-        // bundled asset differs.
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Copies made before the version was recorded hold the first bundled database.
+        int copiedVersion = prefs.getInt(KEY_ASSET_VERSION, 1);
         if (dbFile.exists()) {
-            return;
+            if (copiedVersion >= ASSET_VERSION) {
+                return;
+            }
+            refreshDataBase(dbFile);
+        } else {
+            dbFile.getParentFile().mkdirs();
+            copyAsset(dbFile);
         }
-        dbFile.getParentFile().mkdirs();
+        // Recorded only after a successful copy, so a failed one is tried again on the next run.
+        prefs.edit().putInt(KEY_ASSET_VERSION, ASSET_VERSION).apply();
+    }
+
+    private void copyAsset(File target) throws IOException {
         InputStream in = mContext.getAssets().open(DB_NAME);
-        OutputStream out = new FileOutputStream(dbFile);
+        OutputStream out = new FileOutputStream(target);
         byte[] buffer = new byte[8192];
         int length;
         // read returns -1 at the end of the asset, which ends the loop.
@@ -95,6 +114,30 @@
         setLiked(id, table, Const.unLiked);
     }
 
+    /**
+     * Replaces the copied database with the bundled one and likes again the quotes that were liked
+     * before.
+     */
+    private void refreshDataBase(File dbFile) throws IOException {
+        ArrayList<Integer> likedIds = new ArrayList<>();
+        for (DataModel status : getFavoriteStatus(LIKED_TABLE)) {
+            likedIds.add(status.getId());
+        }
+        // The new copy is complete before the old file goes, so a failed asset read keeps the likes.
+        File fresh = new File(dbFile.getPath() + ".new");
+        copyAsset(fresh);
+        // The open connection must go before the file underneath it is replaced.
+        close();
+        SQLiteDatabase.deleteDatabase(dbFile);
+        if (!fresh.renameTo(dbFile)) {
+            throw new IOException("Could not replace " + dbFile);
+        }
+        for (int id : likedIds) {
+            // Ids missing from the new asset update nothing, so their likes are dropped.
+            addToFavorite(id, LIKED_TABLE);
+        }
+    }
+
     private void setLiked(int id, String table, int liked) {
         ContentValues values = new ContentValues();
         values.put("liked", liked);
